The card details page loads the card once, when it opens, and never again. From here the user can open the scanner to charge, or the charging record, offers and site screens, and then come back. The page still shows the balance from before. The only way to see the real balance is to leave the page and open it again.

The page should fetch the card's details again whenever the user returns from one of the screens opened from it. This refresh should not show the blocking wait dialog. The one tab must not be rebuilt. A failed connection during this quiet refresh should leave the shown values alone.

Right now `initData` reads `cardId` from the activity's intent and calls `getDatas()` exactly once. `getDatas` shows the wait dialog and sends `sellerNo`, `token` and `cardId` over `HttpSocket`. On a reply with `failReason` 0 and a non-null `mapData`, it fills the name, balance, card number, site count and the two dates. It stores the validity text in the static `time`. Then it builds a `BaseFragmentAdapter` holding a new `DescriptionFragment` and wires `tabLayout` to the pager. Nothing in the fragment ever calls `getDatas` again.

That is a real gap for a page whose main figure is a balance. `onClick` opens `ScanActivity` with mark "1" straight from this page, so a user can start a charge against this card and come back. The balance in `tv_card_details_money` still shows whatever came back on the first load. If the card started at 5000 fen and a charge used 1234, the page keeps reading "50.00元" after the user returns. The server would now give 3766, which the existing formatting turns into "37.66元". The charging-record, offers and site screens are also reached from here, and any of them may probably lead into a charge or a redemption. The stale figure is the same problem in each case.

The natural trigger is the fragment coming back to the foreground after one of those child activities. I am choosing a flag, `refreshOnReturn`, that `onClick` sets just before each of the four `startActivity` calls. An `onResume` override checks the flag, clears it and fetches again. I prefer this to refreshing on every `onResume`. The first `onResume` follows `initData`, which `BaseFragment` probably calls from its view setup, so an unconditional refresh would send a second request straight after the first. Returning from the background or from a dialog would also trigger needless requests. With the flag, each return from a screen opened here costs exactly one request. The back button case only finishes the activity, so it does not set the flag.

The refresh should not look like the first load. The first load puts up a blocking wait dialog because the page is empty until the reply lands. On a refresh the page already shows values, and covering it with a dialog every time the user comes back would be irritating. So `getDatas` takes a `showProgress` argument. `initData` passes true and `onResume` passes false. With false, no dialog is shown, so neither callback dismisses one.

Failure handling splits the same way. On the first load a connection failure still toasts "连接失败,请稍后再试!" and dismisses the dialog, exactly as now. On a quiet refresh a connection failure does nothing: the values already on screen stay, and the next return tries again because `onClick` sets the flag anew. A server rejection is different. A reply where `failReason` is not 0, or `mapData` is null, still toasts `details.getMessage() + ""` in both modes. Such a reply probably means something the user should know, such as an expired token. The "null" toast for a missing message stays as it is, since changing it is not part of this work.

The tab is the awkward part. The present success branch unconditionally creates a new `DescriptionFragment` and a new adapter on `getChildFragmentManager()`. Running that on every refresh would be wasteful. If `BaseFragmentAdapter` is a `FragmentPagerAdapter`, as it probably is, the manager would also find the old fragment under the same tag and reuse it. The fresh `DescriptionFragment` would then never be attached, and the tab strip would be torn down and rebuilt for nothing. So the filling of views moves into a `showDetails` method that always updates the text views and `time`. It creates the adapter and calls `setupWithViewPager` only while `viewPager.getAdapter()` is null.

That null check also gives a recovery path I want. If the first load fails, nothing is filled and no tab exists. The user can still open, say, the site screen and come back. When that quiet refresh succeeds, `showDetails` fills the views and builds the tab for the first time, as the first load would have.

The static `time` is rewritten by every successful reply, not only the first. Validity dates hardly ever change, so this is mostly harmless. `DescriptionFragment` takes `time` through `getTime()`, probably once when it is set up, so an existing tab will probably not pick up a changed validity text until the page is opened again. I accept that. The field's comment currently says it is set just before the tab is created. That becomes only half true, so I am rewriting it to say it is set on each success and that the tab reads the value from the first one.

The `isAdded()` guard in `onPostResponse` matters more now. A quiet refresh starts in `onResume`, and the user may leave the page again before the reply arrives. The existing check already returns early for a null reply or a detached fragment before any view is touched. I keep it, and I reword its comment to say the dialog is closed "if one was shown". The comment above `getDatas`'s dialog call gets the same qualification.

The file's opening comment describes the flow as "On success getDatas fills the views … and sets up a single-tab pager". After the change, `showDetails` does the filling and the pager is built only the first time. I am updating that sentence and adding one that mentions the refresh on return. `getCardId()` and `getTime()` keep their signatures and meaning, so `DescriptionFragment` keeps compiling and keeps reading the same two values. `ElectricCardDetailsActivity` still adds the fragment with its no-argument constructor, and nothing about that changes. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its signature.

The request itself is untouched. It uses the same interface name, `RequestURL.electricCardsDetails`, and the same three JSON properties, so nothing on the server side has to change. No new imports are needed: `onResume` comes from the fragment base, and the view types and `ArrayList`, `Arrays` and `List` are already imported for the code that moves into `showDetails`.

Overriding `onResume` assumes `BaseFragment` does not mark it final. A support-library fragment subclass practically never does, but I should still check when building. I also call `super.onResume()` first so any base behaviour keeps running.

A test should pin down four things. First, the initial load still shows the dialog and, on success, builds exactly one tab titled 兑换说明. Second, returning from any of the four child screens sends exactly one more request without the dialog. Third, a successful refresh changes the balance text, for example from "50.00元" to "37.66元" when the balance drops from 5000 to 3766, while the pager keeps the same adapter instance. Fourth, a quiet refresh that hits a connection failure leaves the text unchanged and shows no toast. It is also worth checking that a plain resume, such as coming back from the home screen without opening a child screen, sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one card's details, fills its views, and offers entry points to the offers, sites,
  * charging-record and scan screens. initData reads cardId and calls getDatas, which sends
- * sellerNo, token and cardId over HttpSocket. On success getDatas fills the views, stores the
- * validity text and sets up a single-tab pager holding DescriptionFragment. cardId and time are
+ * sellerNo, token and cardId over HttpSocket. On success showDetails fills the views, stores the
+ * validity text and, the first time, sets up a single-tab pager holding DescriptionFragment.
+ * Coming back from any of those screens fetches the details again without the wait dialog, so the
+ * balance reflects charging done meanwhile. cardId and time are
  * static, so they are shared with DescriptionFragment and hold the values of the card opened most
  * recently.
  */
@@ -83,10 +85,16 @@
      */
     private static String cardId;
     /**
-     * Null until a successful detail reply. It is set just before the DescriptionFragment tab is
-     * created, so that tab can read it through getTime.
+     * Null until a successful detail reply, and rewritten by every later one. On the first
+     * success it is set just before the DescriptionFragment tab is created, so that tab can read
+     * it through getTime.
      */
     private static String time;
+    /**
+     * Set when a child screen is opened from here. onResume clears it and fetches the details
+     * again, so the balance shown is current after the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     public static String getCardId() {
         return cardId;
@@ -107,16 +115,33 @@
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
         cardId = getActivity().getIntent().getStringExtra("cardId");
-        getDatas();
+        getDatas(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here triggers a refresh; the first resume after
+        // initData and plain returns from the background do not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDatas(false);
+        }
     }
 
     /**
      * 电卡详情
-     */
-    private void getDatas() {
-        // The wait dialog is dismissed in both callbacks, including when the reply is null or
-        // arrives after the fragment is detached.
-        LoadUtils.showWaitProgress(getContext(), "");
+     *
+     * @param showProgress true for the first load, which shows the wait dialog and toasts a
+     *                     connection failure; false for the quiet refresh on return, which keeps
+     *                     the values already shown when the connection fails
+     */
+    private void getDatas(final boolean showProgress) {
+        // When shown, the wait dialog is dismissed in both callbacks, including when the reply is
+        // null or arrives after the fragment is detached.
+        if (showProgress) {
+            LoadUtils.showWaitProgress(getContext(), "");
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sellerNo", RequestURLTwo.sellerNo);
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -128,46 +153,62 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
-                        LoadUtils.dissmissWaitProgress();
-                        showToast("连接失败,请稍后再试!");
+                        // A quiet refresh that cannot connect keeps the values already shown; the
+                        // next return to this page tries again.
+                        if (showProgress) {
+                            LoadUtils.dissmissWaitProgress();
+                            showToast("连接失败,请稍后再试!");
+                        }
                     }
 
                     @Override
                     public void onPostResponse(String str) {
-                        LoadUtils.dissmissWaitProgress();
-                        // A null reply or a detached fragment stops here, after the dialog has
-                        // already been closed.
+                        if (showProgress) {
+                            LoadUtils.dissmissWaitProgress();
+                        }
+                        // A null reply or a detached fragment stops here, after the dialog, if one
+                        // was shown, has already been closed.
                         if (str == null || !isAdded()) {
                             return;
                         }
                         JsonCardDetails details = new Gson().fromJson(str.trim(), JsonCardDetails.class);
                         // Success needs both failReason 0 and a mapData. Otherwise the server
-                        // message is toasted, and the toast reads "null" when the message is
-                        // missing.
+                        // message is toasted, on the first load and on a refresh alike, and the
+                        // toast reads "null" when the message is missing.
                         if (details.getFailReason() == 0 && details.getMapData() != null) {
-                            JsonCardDetails.MapDataBean.VirtualCardListBean card = details.getMapData().getVirtualCardList();
-                            tv_card_details_name.setText(card.getCardName());
-                            // Balance is in fen, so 5000 shows as 50.00元.
-                            tv_card_details_money.setText(new DecimalFormat("0.00").format(card.getBalance() / 100.0) + "元");
-                            tv_card_details_muber.setText("卡号 " + card.getCardNumber());
-                            // The site count is the size of the stations list in the same reply.
-                            tv_sites_Number.setText(details.getMapData().getStations().size() + "个");
-                            tv_star_time.setText(card.getStartTime());
-                            tv_end_time.setText(card.getEndTime());
-                            // With start A and end B this reads "有效期: A 至 B". The
-                            // DescriptionFragment tab created below reads it through getTime.
-                            time = "有效期: " + card.getStartTime() + " 至 " + card.getEndTime();
-                            List<BaseFragment> fragments = new ArrayList<>();
-                            fragments.add(new DescriptionFragment());
-                            // One tab titled 兑换说明. The child fragment manager ties the tab's
-                            // fragment to this fragment's lifecycle.
-                            viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList("兑换说明")));
-                            tabLayout.setupWithViewPager(viewPager);
+                            showDetails(details);
                         } else {
                             showToast(details.getMessage() + "");
                         }
                     }
                 }).star(httpSocket);
+    }
+
+    /**
+     * Fills the views from a successful reply. The 兑换说明 tab is built on the first success
+     * only; a refresh updates the texts and time but keeps the tab that already exists.
+     */
+    private void showDetails(JsonCardDetails details) {
+        JsonCardDetails.MapDataBean.VirtualCardListBean card = details.getMapData().getVirtualCardList();
+        tv_card_details_name.setText(card.getCardName());
+        // Balance is in fen, so 5000 shows as 50.00元.
+        tv_card_details_money.setText(new DecimalFormat("0.00").format(card.getBalance() / 100.0) + "元");
+        tv_card_details_muber.setText("卡号 " + card.getCardNumber());
+        // The site count is the size of the stations list in the same reply.
+        tv_sites_Number.setText(details.getMapData().getStations().size() + "个");
+        tv_star_time.setText(card.getStartTime());
+        tv_end_time.setText(card.getEndTime());
+        // With start A and end B this reads "有效期: A 至 B". The DescriptionFragment tab created
+        // below reads it through getTime.
+        time = "有效期: " + card.getStartTime() + " 至 " + card.getEndTime();
+        if (viewPager.getAdapter() == null) {
+            List<BaseFragment> fragments = new ArrayList<>();
+            fragments.add(new DescriptionFragment());
+            // One tab titled 兑换说明. The child fragment manager ties the tab's fragment to this
+            // fragment's lifecycle.
+            viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList("兑换说明")));
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
     @OnClick({R.id.ll_Exclusive_offers, R.id.ll_Applicable_site, R.id.ll_Charging_record, R.id.rl_qr_code})
@@ -178,18 +219,23 @@
                 getActivity().finish();
                 break;
             case R.id.ll_Exclusive_offers:
-                // Each child screen gets the same cardId extra that this page was opened with.
+                // Each child screen gets the same cardId extra that this page was opened with, and
+                // coming back from any of them refreshes the details.
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), ExclusiveoffersActivity.class).putExtra("cardId", cardId));
                 break;
             case R.id.ll_Applicable_site:
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), ApplicablesiteActivity.class).putExtra("cardId", cardId));
                 break;
             case R.id.ll_Charging_record:
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), CardChargingRecordActivity.class).putExtra("cardId", cardId));
                 break;
             case R.id.rl_qr_code:
                 // Opens the scanner with mark "1", the same extra the appointment details screen
                 // passes.
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), ScanActivity.class).putExtra("mark", "1"));
                 break;
         }
